Invoking the content lambda with bad arguments fails in unhelpful ways. A null composer is not caught at all and travels on into the render targets. A null changed argument raises an exception without a message, and a wrongly typed argument gives a bare cast failure that does not say which of the two shapes was being run. Both arguments should be checked before anything is rendered. A failure should name the argument, the expected type, what arrived and the kind. Null should give a NullPointerException and a wrong type a ClassCastException. Valid calls must behave as they do today.

The two parameters of `invoke` are plain `Object`, so the compiler gives no help with what arrives. Today the only handling is `((Integer) changed).getClass()` at the top of each branch, followed by a `(Composer) composer` cast inside the argument list of the render call. The first is a terse way to insist on a non-null `Integer`; the result is thrown away. The second insists on the type but not on presence, because a cast of null always succeeds.

That leaves a real gap for a null composer. With kind 1 and the arguments null and `Integer.valueOf(1)`, the changed check passes, `mixBits(3073)` is computed, the cast lets null through, and `ComposerSetters.renderSlots` is entered with no composer. Whatever goes wrong then goes wrong further in, probably at the first use of the composer, and the trace points at the target instead of at the call that supplied the bad value. Kind 0 has the same hole on its way into `ArrangementSpacing.render`.

The other bad inputs are stopped, but poorly explained. A null changed argument ends in a `getClass()` call on null, which says nothing about this class's own terms. A string passed as changed fails the `Integer` cast. Neither outcome mentions the kind, and since one class serves two quite different targets, the kind is the first thing I would want to know when reading such a failure.

I want one check that runs ahead of the switch, so both shapes get it from the same place and the repeated `getClass()` statements can go. The alternative is to put an extra composer check beside the existing statement in each branch, but that doubles a rule which does not depend on the kind. A small private helper taking a name, the argument and the expected class covers both parameters. It returns straight away when `isInstance` is true, so no message text is built on the normal path, which matters for something that may run on every recomposition.

I keep the exception types that the current code leads to: `NullPointerException` for null and `ClassCastException` for a wrong type. An `IllegalArgumentException` would read well too, but it would alter what an existing handler for a bad changed argument catches, for no gain. The genuinely new rejection is the null composer. I take it that neither target can do useful work without one; that is an inference about `render` and `renderSlots`, and worth confirming while testing.

Order matters slightly. The changed argument is examined first today, so I check it first as well, and a call with two bad arguments still complains about changed. A composer of the wrong type is currently found only after `mixBits` has run, whereas it will now be found before. The casts at the two render calls stay, since the parameters are still `Object` and the compiler needs them; once the check has passed they cannot fail on the composer.

For the kind 1 example above, the new result is a `NullPointerException` reading "Content lambda of kind 1 needs composer of type androidx.compose.runtime.Composer but got null", and `renderSlots` is never reached. For kind 0 with a real composer and the string "x" as changed, the present `ClassCastException` remains, but its text becomes "Content lambda of kind 0 needs changed of type java.lang.Integer but got java.lang.String". With a real composer and any `Integer`, both checks return quietly and the branch goes on as before. The integer's value still plays no part in the flags, so zero or a negative number is as acceptable as it is now.

Tests should pin four failures for each kind: null and wrong type, for each argument, asserting the exception type and that the message carries the argument name and the kind. One more case should pass both arguments bad and expect the complaint about changed. A valid call per kind should still return `Unit.INSTANCE`. The opening comment describes what each kind does with its inputs, so it should also mention the rejection.

@@ -2,7 +2,8 @@
  * Compose content lambda with two shapes chosen by its constructor. Kind 0 passes a string, a
  * marker and a modifier to ArrangementSpacing.render. Kind 1 passes two composable slots and a
  * modifier to ComposerSetters.renderSlots. Both get the enabled flag, the provider and the
- * composer.
+ * composer. A call whose composer or changed argument is null or of the wrong type is rejected
+ * before either of them runs.
  */
 package unnamed;
 
@@ -36,11 +37,20 @@
         this.scope = scope;
     }
 
+    /**
+     * Renders the shape picked by kind. The changed argument must be an Integer, but its value is
+     * not used.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The changed argument goes first, so it is the one reported when both are bad.
+        checkArgument("changed", changed, Integer.class);
+        checkArgument("composer", composer, Composer.class);
         switch (this.kind) {
             case 0:
-                ((Integer) changed).getClass();
                 // Kind 0 always passes mixBits(1), while kind 1 passes mixBits(3073). Each value
                 // is fixed per kind and does not depend on the incoming argument.
                 int value = AppUtils.mixBits(1);
@@ -48,7 +58,6 @@
                 return Unit.INSTANCE;
 
             default:
-                ((Integer) changed).getClass();
                 int value2 = AppUtils.mixBits(3073);
                 ComposerSetters.renderSlots(this.enabled, this.provider, (androidx.compose.runtime.internal.ComposableLambda) this.first, (androidx.compose.runtime.internal.ComposableLambda) this.second, this.scope, (Composer) composer, value2);
                 return Unit.INSTANCE;
@@ -67,4 +76,20 @@
         this.scope = selected;
         this.second = marker;
     }
+
+    /**
+     * Rejects an argument of invoke that is null or not of the given type. The message carries the
+     * kind, since the two kinds render through different targets.
+     */
+    private void checkArgument(String name, Object argument, Class<?> type) {
+        if (type.isInstance(argument)) {
+            return;
+        }
+        String message = "Content lambda of kind " + this.kind + " needs " + name
+                + " of type " + type.getName() + " but got ";
+        if (argument == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + argument.getClass().getName());
+    }
 }
